Closing the TrustZone manager window is only followed by its cleanup a little later, and that delayed cleanup hits whatever window the manager has by then. If the manager is destroyed and shown again in between, the freshly opened window is closed for no visible reason. If the user closes the window and asks for it again straight away, the request is spent on the closed window and the cleanup then drops it. A late close notice should affect only the window it came from, and showing the manager after a close should always give a working window that stays open.

The manager reacts to a closed window in two steps. The `windowClosed` callback tears nothing down itself; it posts a `TrustZoneManagerDestroyEvent` through `Events.raiseEventLater`, and the inner handler turns that event into a `destroy()` call when it is delivered. Between the two steps there is a gap in which other calls on the manager can run.

The cause of the trouble is that the event says nothing about which window closed. `handleEvent` checks only `evt instanceof TrustZoneManagerDestroyEvent` and then calls `BasicManager.this.destroy()`. By the time that runs, the manager may hold a different window from the one whose listener posted the event, and the handler has no way of telling.

The first sequence concerns `destroy()` followed by `show(true)`. Call the first window W1. `destroy()` calls `closeWindow` on W1, which probably triggers W1's listener, so a destroy event goes into the queue. If `show(true)` runs before delivery, `mainView` is null again, so a new view and a window W2 are built, and the handler is registered once more. Then the event left over from W1 arrives and `destroy()` closes W2. The user sees a window open and vanish.

The second sequence starts with the user closing W1. The event is queued but `mainView` is still set, because only `destroy()` clears it. A `show(true)` at that point does not enter the `null == this.mainView` branch; it takes the path that re-shows the existing window, which is W1, already closed. Whatever the window manager makes of that request, the queued event follows and drops the view. The request to show the manager is lost.

There is a third form of the same fault. `instanceof` on an inner class does not look at the enclosing instance, so an event posted by one `BasicManager` passes the test in another. The plugin creates its manager with `new BasicManager(currentPath, COMPONENT_ID)`; if it ever replaces that object while an event is pending, the old manager's event would take down the new manager's window.

I want the event to carry the window that closed, and the handler to compare it with `mainWindow` by reference. With that, W1's event reaching a manager that holds W2 compares W1 to W2, finds them different and does nothing. The same comparison settles the case of two managers, since their windows are distinct objects. When the user simply closes W1 and nothing else happens, the references match and `destroy()` runs just as it does today.

Comparing `getWindowID()` values would be the other candidate, but I do not know whether the window manager gives out an ID again after a window is closed, or derives it from the component. If it does either, W1 and W2 could share an ID and the check would pass when it should not. Object identity has no such doubt, and the listener is attached right after `createWindowContainer` returns, so the exact object is at hand.

Calling `destroy()` directly from `windowClosed` would remove the gap, but I do not want that. `destroy()` itself calls `closeWindow`, so the callback could re-enter it while the window manager is still in the middle of closing, with the view not yet cleared. Posting the event for later is evidently there to avoid this, so I keep the deferral and make its result precise.

Identity alone does not cure the second sequence, because there W1 is still the current window when `show(true)` runs. For that the manager has to know that its window is already closed. A boolean, `mainWindowClosed`, is set by the listener when the window it belongs to is the current one. `show(true)` looks at it first and, if it is set, finishes the teardown by calling `destroy()`. After that `mainView` is null and the ordinary building branch produces W2. W1's event then arrives, does not match and is ignored.

The listener has to check identity before setting that flag as well. If the window manager reports the closing of W1 only after W2 has been built, an unconditional assignment would mark W2 as closed, and the next `show(true)` would needlessly rebuild it. The event is still posted in every case, so the listener goes on signalling as before and the decision stays with the handler. Since the listener now needs to hold on to its window, I turn the anonymous class into a small named inner class next to the event class.

`destroy()` has to leave the state consistent. Once the view is dropped it also clears `mainWindow` and resets the flag. The order matters: `closeWindow` may call the listener synchronously, which sets the flag because W1 is still current, so the reset has to come after that call. With `mainWindow` cleared, a leftover event arriving while the next view is still being constructed compares against null and cannot match. The flag can be true only while a window is held, so the `destroy()` called from `show(true)` always has something to tear down. The comment saying that `mainWindow` is never cleared becomes false and has to change, as does the header description.

The window manager reset also goes through `show(true)`, so it gains the same behaviour: if the current window is already reported closed, a reset builds a new one instead of re-showing the old one. That means the handler can be removed and registered again while an event is being dispatched. Removal during dispatch already happens when a destroy event is handled, but adding during dispatch still has to be checked against the event bus. I also assume that the listener, the event delivery and `show` share the GUI thread, which is probably so, and I add no locking.

One more point about the bus: if it merges pending events that share an identifier, a close event for W2 could be swallowed while W1's is still queued. The cleanup of W2 would then not happen at once, but the flag would still be set, so the next `show(true)` would rebuild correctly. A caller otherwise notices only that the window stays open and that showing the manager right after a close yields a fresh view. The constructor and both public methods keep their signatures.

Tests should hold the event queue back and deliver it by hand. One should run show, destroy, show, then deliver, and expect the second window to remain open. Another should show, fire `windowClosed`, show again, deliver, and expect two windows created with the second still held. A third should deliver one manager's event to another manager and expect no effect. The plain case, close and then deliver, should still destroy the view exactly once.

@@ -3,8 +3,11 @@
  * view and wraps it in a window, later calls just re-show that window, show(false) hides it, and
  * destroy() closes and drops it. An inner handler is registered on the global event bus only while
  * a view exists. That handler re-shows the window after a window-manager reset, and runs destroy()
- * when the window's close listener posts a destroy event. Because destroy() clears mainView, a
- * later show(true) on the same object builds a fresh view and window.
+ * when the close listener of the current window posts a destroy event. The event is delivered with
+ * a delay, so it names the window it came from, and an event of an earlier window is ignored.
+ * Because destroy() clears mainView, a later show(true) on the same object builds a fresh view and
+ * window. A show(true) that comes after the window was closed but before its destroy event was
+ * delivered completes the teardown first, and then builds a fresh view and window as well.
  */
 package com.microchip.mh3.plugin.trustzone_manager;
 
@@ -23,7 +26,16 @@
     // Attributes
     // -------------------------------------------------------------------------
     private TrustZoneMainView mainView;
+    /**
+     * The window around mainView, or null while there is no view. Destroy events are matched
+     * against this reference.
+     */
     private IWindow mainWindow;
+    /**
+     * True from the moment mainWindow is reported closed until destroy has dropped it. In between,
+     * mainView still exists but its window can no longer be shown.
+     */
+    private boolean mainWindowClosed;
     /**
      * One handler instance per manager, so the exact object added in show can be removed again in
      * destroy.
@@ -56,8 +68,17 @@
         }
         if (active) {
 
-            // mainView serves as the "window exists" flag; mainWindow is only replaced here and is
-            // never cleared.
+            if (this.mainWindowClosed) {
+                /*
+                 * the window is closed already, but its destroy event is still on the way; finish
+                 * the teardown now, so that a new window is built below. The late event belongs to
+                 * the old window and is ignored by the handler.
+                 */
+                destroy();
+            }
+
+            // mainView serves as the "window exists" flag; mainWindow is set together with it here
+            // and both are cleared in destroy.
             if (null == this.mainView) {
                 /*
                  * create a shiny new View and put it inside a shiny new window
@@ -67,18 +88,7 @@
                 this.mainView = new TrustZoneMainView(this,COMPONENT_ID);
                 this.mainWindow = WindowManager.getInstance().createWindowContainer(this.mainView);
                 this.mainWindow.setClosable(true);
-                this.mainWindow.setStateListener(new IWindowStateListener() {
-                    @Override
-                    public void windowOpened() {
-                    }
-
-                    @Override
-                    public void windowClosed() {
-                        // Closing the window does not tear anything down here; it posts a destroy
-                        // event that the inner handler turns into a destroy() call.
-                        Events.raiseEventLater(new TrustZoneManagerDestroyEvent());
-                    }
-                });
+                this.mainWindow.setStateListener(new TrustZoneWindowStateListener(this.mainWindow));
                 /*
                  * show the view window
                  */
@@ -117,6 +127,11 @@
             this.mainView.destroy();
             this.mainView = null;
 
+            // closeWindow may have called the state listener, so the closed flag is reset only
+            // now. Without a current window, a late destroy event has nothing to match.
+            this.mainWindow = null;
+            this.mainWindowClosed = false;
+
             // Once removed, reset events no longer re-open the window for this manager.
             Events.removeHandler(this.eventHandler);
         }
@@ -154,18 +169,63 @@
                 BasicManager.this.show(true);
 
             } else if (evt instanceof TrustZoneManagerDestroyEvent) {
-                BasicManager.this.destroy();
+                /*
+                 * the event may be left over from an earlier window or come from another manager,
+                 * only the closing of the current window counts
+                 */
+                IWindow closedWindow = ((TrustZoneManagerDestroyEvent) evt).getClosedWindow();
+                if (closedWindow == BasicManager.this.mainWindow) {
+                    BasicManager.this.destroy();
+                }
             }
         }
     }
 
     // -------------------------------------------------------------------------
     /*
-     * Event that is raised when the manager window is closed
+     * State listener of a single manager window, it remembers the window it is attached to
+     */
+    private class TrustZoneWindowStateListener implements IWindowStateListener {
+
+        private final IWindow window;
+
+        TrustZoneWindowStateListener(IWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void windowOpened() {
+        }
+
+        @Override
+        public void windowClosed() {
+            // A late report about an earlier window must not mark the current one as closed.
+            if (this.window == BasicManager.this.mainWindow) {
+                BasicManager.this.mainWindowClosed = true;
+            }
+            // Closing the window does not tear anything down here; it posts a destroy event that
+            // the inner handler turns into a destroy() call if the window is still the current one.
+            Events.raiseEventLater(new TrustZoneManagerDestroyEvent(this.window));
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /*
+     * Event that is raised when a manager window is closed, it carries the closed window
      */
     @SuppressWarnings("InnerClassMayBeStatic")
     private class TrustZoneManagerDestroyEvent extends Event {
 
+        private final IWindow closedWindow;
+
+        TrustZoneManagerDestroyEvent(IWindow closedWindow) {
+            this.closedWindow = closedWindow;
+        }
+
+        IWindow getClosedWindow() {
+            return this.closedWindow;
+        }
+
         @Override
         public String getID() {
             return "TrustZoneManagerDestroy";
